The section DAO fails quietly in several places. A pool that hands back no connection is not reported, and neither is a failure to return a connection. A section name that matches nothing silently widens the navigation to every section's categories. Each of these should leave a message naming the database.

Today `getConnection` stores whatever `pool.getConnection(db)` returns in `dbConnection` and passes it on without checking it. If the pool has nothing for that database, the caller's next step is probably a `prepareStatement` call on null. That fails as a bare NullPointerException whose trace says nothing about which database was asked for. `freeConnection` is worse: its catch block is empty, so a connection that cannot be handed back to the pool disappears without a trace. Over time that probably shows up only as pool exhaustion. In `getNavBySection`, when `findSection` returns null the `section` clause stays empty and the query runs unfiltered. The comment there says this is intended. Still, the result looks like a normal response while it quietly ignores the requested section.

I keep the behaviour exactly as it is and only make these paths speak. The file already reports trouble with `e.printStackTrace()`, which goes to standard error. Following the same channel with `System.err.println` matches its style and needs no new import or logging dependency. I considered throwing from `getConnection` when the pool returns null. That would change what callers such as the navigation tag get back today, an empty list, so I rule it out. The fallback in `getNavBySection` also stays, and gains an `else` branch that reports it.

Every message names `db`. The fallback message also quotes the section name, so a null or misspelt name can be told apart. For example, `getNavBySection("Oncology")` with no matching row still runs "SELECT * FROM tblsectioncategory  ORDER BY iSectionID, iOrder" and returns all categories. It now also prints that no section id was found for 'Oncology' in that database. A name whose row has a null iID takes the same branch, which is why the wording says "no section id" and not "no section". If `pool.freeConnection` throws, the database is now named and the stack trace printed, where previously nothing appeared.

Return values, SQL text and the order of results do not change. A test should check that an unknown section name still yields the unfiltered list, and that the warning appears on standard error.

@@ -29,6 +29,10 @@
 
 	private Connection getConnection() {
 		dbConnection = pool.getConnection(db);
+		if (dbConnection == null) {
+			System.err.println("SectionCategoryDAO: no connection available from pool for database "
+					+ db);
+		}
 		return dbConnection;
 	}
 
@@ -37,6 +41,9 @@
 			try {
 				pool.freeConnection(dbConnection);
 			} catch (Exception e) {
+				System.err.println("SectionCategoryDAO: could not return connection to pool for database "
+						+ db);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -59,6 +66,10 @@
 		String sectionID = findSection(sectionName);
 		if (sectionID != null) {
 			section = String.format("WHERE iSectionID=%s", sectionID);
+		} else {
+			System.err.println("SectionCategoryDAO: no section id found for name '"
+					+ sectionName + "' in database " + db
+					+ ", returning categories of all sections");
 		}
 		// Ordering by section and then iOrder keeps each section's categories together and in
 		// display order.
